saveFile leaves the page without an answer when something goes wrong. A missing fileName or data field, broken base64 or a failing save all end in an exception instead of a reply. An empty data URL is saved as a zero-byte picture and reported as "200". A data URL that is not marked as base64 is still decoded as base64, so its content is lost.

Every request that cannot be saved should get an error reply, including one whose data is empty. Data URLs without the base64 marker should be saved as the percent-encoded content they declare. Valid base64 input must keep working.

The present saveFile has one proper refusal, the INVALID_FILE_NAME reply for an unusable name. Every other way to fail leaves the function as an exception. inputJson.getString throws JSONException when "fileName" or "data" is absent, and Base64.decode throws IllegalArgumentException on malformed input, both on the calling thread. An exception from saveToPublicPictures ends the coroutine before the "200" line is reached, so the page gets no reply from here. What the scope then does with that exception depends on how it is set up, but an unhandled one is probably worse than a missing reply.

The second weakness is how the data is read. The code cuts a data URL at its first comma and never looks at the part before the comma, which is the part that says how the body is encoded. Base64.decode then runs on whatever follows. Its decoder skips characters outside the base64 alphabet, so text that was never base64 can get through without an exception and be saved as meaningless bytes.

Take "data:image/svg+xml,%3Csvg%3E" as the data. Today the body "%3Csvg%3E" goes to Base64.decode, which skips the percent signs and decodes "3Csvg3E" into five bytes starting with 0xDC. These bytes are saved and the page is told "200". With the new reading there is no base64 parameter before the comma, so the body is percent-decoded to "<svg>" and those five bytes are saved.

The other telling input is "data:,", which a browser canvas with no area returns from toDataURL. Today the body is the empty string, Base64.decode returns an empty array, and a zero-byte picture is saved with a "200" reply. I want that to be an INVALID_FILE_DATA error, because no picture exists to save. Plain empty data and a missing data field end in the same reply, since optString turns the missing field into an empty string.

For the missing fields I switch from getString to optString and do not wrap the whole function in a catch for JSONException. An absent fileName then becomes "", gives an empty name, and falls into the INVALID_FILE_NAME check that already exists. That needs no new branch and no new error code for the name. Both accessors convert a present value to a string in the same way, so a request that carries the field sees no difference.

I keep the reading of the data in one function that returns the bytes or null, so saveFile has a single place to answer INVALID_FILE_DATA. It needs neither the context nor the sender, so the empty companion object is a natural home for it. A distinct error code for each kind of bad data is possible, but the page can hardly act differently on broken base64 than on an empty body. Decoding stays on the calling thread, because moving it is a separate question and the missing replies do not depend on it.

Percent-decoding needs some care. Uri.decode returns a String built as UTF-8, which would damage a binary body containing something like "%89". URLDecoder can work byte by byte if I give it ISO-8859-1, where each byte maps to exactly one character. I therefore first turn the body into its UTF-8 bytes and view those as ISO-8859-1 characters, so that unescaped non-ASCII text also survives. URLDecoder also turns "+" into a space, which is right for forms but wrong for data URLs, so "+" is replaced with "%2B" beforehand. A stray "%" makes it throw IllegalArgumentException, the same type that Base64.decode uses, so one catch covers both.

The marker check should be generous, because today any data URL with a base64 body works. I look for "base64" among all parameters after the media type, ignoring case and surrounding spaces, so "data:image/png; base64,AAAA" is still accepted. The one input that changes meaning is a URL with a base64 body and no marker: "data:image/png,AAAA" gives three zero bytes today and will give the four characters "AAAA". That follows from what the URL declares, and the task asks for it. A string that starts with "data:" but has no comma is malformed and is refused.

In the coroutine, I catch exceptions around the save alone and answer SAVE_FAILED, so an exception thrown while sending the "200" reply is not mistaken for a failed save. CancellationException has to be rethrown first, because swallowing it would break cancellation of the scope. A cancelled save therefore still sends no reply, which I accept because the page has probably gone by then. If saveToPublicPictures reports some failures through a return value, those would still count as success, and that has to be checked in the saver.

The constructor stays as it is, so NativeBridge can go on creating ShareHandler(context) lazily. What I should check is whether the code that calls handleCommand catches exceptions and replies by itself. For these inputs it would no longer see an exception, and the page would get the error code from saveFile instead. The opening comment of the file speaks only of base64 data, so it has to describe the new behaviour as well.

Tests should pin that "AAAA" and "data:image/png;base64,AAAA" both save three zero bytes and reply "200". The SVG example should save exactly "<svg>", and a body with "+" or "%89" should keep those bytes. Broken base64 such as "AAAAA", a lone "%", "data:," and a missing data field should each give INVALID_FILE_DATA without reaching the saver, and a missing fileName should give INVALID_FILE_NAME. A saver that throws should lead to exactly one reply, SAVE_FAILED, and no "200".

@@ -2,18 +2,21 @@
  * Serves the page's share commands: handleCommand dispatches sendText, sendImage and saveFile, and
  * each one replies through the sender bound to the activity. Text and image shares answer from the
  * activity's share callback, so the reply waits for the share flow to finish. saveFile checks the
- * name and decodes the base64 data on the calling thread, then saves in a coroutine on
- * context.scope().
+ * name and reads the data, plain base64 or a data URL, on the calling thread, then saves in a
+ * coroutine on context.scope(). A missing field, unreadable data or a failed save is answered with
+ * an error.
  */
 package app.jsbridge
 
 import android.util.Base64
 import app.bridge.AppContext
 import app.jsbridge.params.JSCommand
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import logging.AppLog
 import org.json.JSONObject
 import java.io.File
+import java.net.URLDecoder
 
 class ShareHandler(private val context: AppContext): BaseCommandHandler() {
   /**
@@ -26,26 +29,30 @@
 
   private fun saveFile(requestId: String, inputJson: JSONObject) {
     // Only the last path segment is kept, so "a/b.png" becomes "b.png".
-    val fileName = File(inputJson.getString("fileName")).name
+    // A missing fileName reads as "", which the check below refuses.
+    val fileName = File(inputJson.optString("fileName")).name
     // For example, "" or "/" yield an empty name and ".." stays "..". These are refused before any
     // data is decoded.
     if (fileName.isEmpty() || fileName == "." || fileName == "..") {
       sender.sendError(requestId, "INVALID_FILE_NAME", "Invalid file name.")
       return
     }
-    // A data URL keeps only what follows its first comma, so "data:image/png;base64,AAAA" becomes
-    // "AAAA". Plain base64 passes through unchanged.
-    val data = inputJson.getString("data")
-      .let { if (it.startsWith("data:") && it.contains(",")) {
-        it.substringAfter(",")
-      } else {
-        it
+    // Decoding runs on the caller's thread; only the save runs in the coroutine.
+    val byteData = readFileData(inputJson.optString("data"))
+    if (byteData == null) {
+      sender.sendError(requestId, "INVALID_FILE_DATA", "Invalid file data.")
+      return
+    }
+    context.scope().launch {
+      try {
+        mediaStore.mediaSaver().saveToPublicPictures(byteData, "picture", fileName)
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        AppLog.verbose("saveFile > save failed e=" + e)
+        sender.sendError(requestId, "SAVE_FAILED", "Failed to save the file.")
+        return@launch
       }
-    }
-    // Decoding runs on the caller's thread; only the save runs in the coroutine.
-    val byteData = Base64.decode(data, Base64.DEFAULT)
-    context.scope().launch {
-      mediaStore.mediaSaver().saveToPublicPictures(byteData, "picture", fileName)
       // The reply is sent only after save returns inside the coroutine.
       sender(requestId, "200", JSONObject())
     }
@@ -96,6 +103,35 @@
   }
 
   companion object {
+    /**
+     * Reads the file's bytes from plain base64 or from a data URL. Returns null when the data is
+     * malformed or holds no bytes, such as the "data:," that a canvas with no area gives.
+     */
+    private fun readFileData(data: String): ByteArray? {
+      val isDataUrl = data.startsWith("data:")
+      if (isDataUrl && !data.contains(",")) {
+        return null
+      }
+      // "data:image/png;base64,AAAA" is base64, "data:image/svg+xml,%3Csvg%3E" is percent-encoded.
+      val isBase64 = !isDataUrl || data.substringBefore(",").split(";").drop(1)
+        .any { it.trim().equals("base64", ignoreCase = true) }
+      val body = if (isDataUrl) data.substringAfter(",") else data
+      val bytes = try {
+        if (isBase64) Base64.decode(body, Base64.DEFAULT) else percentDecode(body)
+      } catch (e: IllegalArgumentException) {
+        // Both decoders throw this for malformed input.
+        return null
+      }
+      return bytes.takeIf { it.isNotEmpty() }
+    }
 
+    /**
+     * ISO-8859-1 maps each byte to one character, so binary content survives the decoding.
+     * URLDecoder would turn "+" into a space, so "+" is escaped first.
+     */
+    private fun percentDecode(body: String): ByteArray {
+      val escaped = String(body.toByteArray(), Charsets.ISO_8859_1).replace("+", "%2B")
+      return URLDecoder.decode(escaped, "ISO-8859-1").toByteArray(Charsets.ISO_8859_1)
+    }
   }
 }
